The monitor and dispatcher tests leave parts of the contract they describe unchecked. The receiver test checks a single broadcast. It also checks only that close leaves the receiver unregistered, not that a broadcast sent afterwards really goes unheard, so a monitor that kept delivering after close would still pass.

The dispatcher test never has a consumer join after codes have been reported. It also never shows a publisher-limited consumer staying silent when only other publishers report.

The tests should pin down delivery order, silence after close, no replay for late joiners, and filtering when nothing matches.

The receiver test starts the monitors and waits through Host.idleUntil until the receiver shows up among the application's registered receivers. It then sends one broadcast with the extra "n" set to "first" and waits until the heard list is non-empty. The only check is that heard equals List.of("first"). After monitors.close() it asserts that registered(receiver) is false. That last check is about bookkeeping: it looks at the shadow application's registered receivers. It says nothing directly about what reaches accept.

Two things are left open. A single broadcast cannot show that accept keeps working for later broadcasts, or that extras arrive in the order they were sent. A monitor that handled only its first intent would still pass.

Also, "close unregisters" is only pinned down as a registry fact. The user-visible promise is that the monitor stops hearing, so I want a broadcast after close and a check that heard does not grow.

For the ordering part I send a second broadcast with "n" set to "second" after the first assertion. I wait with Host.idleUntil(() -> heard.size() >= 2), as the test already does for the first broadcast, and then assert List.of("first", "second"). Under the present lines heard ends as ["first"]. Under the new lines a correct monitor gives ["first", "second"]. A monitor that drops or reorders the second intent fails there.

The after-close part is trickier, because nothing can be waited for: the condition I care about is that something does not happen. Host.idleUntil needs a condition that becomes true, and waiting for "still one element" would return at once without running anything. So I drain the main looper explicitly through Robolectric's shadowOf(Looper.getMainLooper()).idle(). The file already uses the statically imported shadowOf from Shadows, so this only needs an import of android.os.Looper.

I wrap the looper drain in a small private helper next to the other helpers, so the test body reads as intent. Then I send a broadcast with "late", idle, and assert heard is still List.of("first", "second"). Since close unregisters at once, as the existing comment says, the broadcast finds no receiver and heard stays at two entries. If close ever left the receiver registered, the existing assertFalse would already fail. If it merely kept some other path to accept, the new check would catch it.

I leave the comment about no idling before the registration check intact. It is still true: the assertFalse stays directly after close.

On the dispatcher side, consumerGetsOnlyItsPublishersCodes covers leaving but not joining late. Both consumers are registered before code 1 is reported, so nothing shows that the dispatcher does not replay earlier codes to a newcomer. The header already states the contract, that each consumer gets only codes reported while it was registered, so a replaying dispatcher would contradict it.

I add a separate test rather than stretching the existing one, because interleaving a late join into that sequence would change its expected lists and blur what it checks. In the new test an early consumer and a GDPR-limited consumer are registered first. FDS code 4 is reported, a late consumer joins, and FDS code 5 is reported. The expectations are early = [4, 5] and late = [5]. The GDPR-limited list stays empty, because only FDS reported. That last assertion covers the gap that the existing test's gdpr consumer always had a matching code available.

Like the existing test, the new one removes all three consumers through registration.out before asserting. This keeps the shared singleton dispatcher clean for later tests. It relies on report being synchronous, which the existing test already assumes by asserting after report without any idling.

I use only calls the file already makes in the same shape. The new code uses the single-argument of(CommonDesignCodePublishers.GDPR), registration.in and registration.out, the DesignCode constructor with a publisher and an int, and the consumer helper. I avoid guessing whether of accepts several publishers or whether SystemMonitors can be restarted after close, since neither appears here.

Finally, the header comment describes each test, so I rewrite it. It now mentions the two ordered broadcasts, the silence after close, and the third test, so it does not go stale.

@@ -1,10 +1,12 @@
 /*
  * Checks SystemMonitors and DesignCodeDispatcher. The first test adds a receiver monitor for a
- * private action and starts the monitors. It waits until the receiver is registered, expects a
- * broadcast's extra to reach accept, and expects close to unregister it. The second test registers
- * two consumers, one limited to the GDPR publisher, and reports codes from two publishers while
- * the consumers leave one at a time. The assertions show each consumer gets only the codes
- * reported while it was registered and from the publishers it accepts.
+ * private action and starts the monitors. It waits until the receiver is registered, expects two
+ * broadcasts' extras to reach accept in the order sent, and expects close to unregister it so that
+ * a broadcast sent afterwards is not heard. The second test registers two consumers, one limited
+ * to the GDPR publisher, and reports codes from two publishers while the consumers leave one at a
+ * time. The third test registers a consumer after a code has been reported, next to a consumer
+ * limited to the GDPR publisher that only ever sees FDS codes. The assertions show each consumer
+ * gets only the codes reported while it was registered and from the publishers it accepts.
  */
 package com.samsung.scsp.common;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.samsung.android.scpm.Host;
 import com.samsung.android.scpm.HostRunner;
@@ -50,10 +53,19 @@
         Host.app().sendBroadcast(new Intent(ACTION).putExtra("n", "first"));
         Host.idleUntil(() -> !heard.isEmpty());
         assertEquals(List.of("first"), heard);
+        // A second broadcast must be heard too, after the first one.
+        Host.app().sendBroadcast(new Intent(ACTION).putExtra("n", "second"));
+        Host.idleUntil(() -> heard.size() >= 2);
+        assertEquals(List.of("first", "second"), heard);
 
         monitors.close();
         // close unregisters at once: no idling is needed before this check.
         assertFalse(registered(receiver));
+        // A broadcast sent after close must not reach accept. Nothing can be awaited here, so the
+        // main looper is drained and the list is checked for being unchanged.
+        Host.app().sendBroadcast(new Intent(ACTION).putExtra("n", "late"));
+        idleMainLooper();
+        assertEquals(List.of("first", "second"), heard);
     }
 
     @Test
@@ -83,9 +95,41 @@
         assertEquals(List.of(1, 2, 3), all);
     }
 
+    @Test
+    public void lateConsumerMissesEarlierCodes() {
+        List<Integer> early = new CopyOnWriteArrayList<>();
+        List<Integer> late = new CopyOnWriteArrayList<>();
+        List<Integer> gdpr = new CopyOnWriteArrayList<>();
+        DesignCodeConsumer earlyConsumer = consumer(early);
+        DesignCodeConsumer lateConsumer = consumer(late);
+        DesignCodeConsumer gdprConsumer = consumer(gdpr);
+        gdprConsumer.of(CommonDesignCodePublishers.GDPR);
+        Registration registration = DesignCodeDispatcher.getInstance().registration;
+        registration.in(earlyConsumer);
+        registration.in(gdprConsumer);
+
+        DesignCodeDispatcher.getInstance().report(new DesignCode(CommonDesignCodePublishers.FDS, 4));
+        // lateConsumer joins after code 4, so the dispatcher must not replay it: the lists end as
+        // [4, 5] and [5], and gdprConsumer, which accepts no FDS code, gets nothing.
+        registration.in(lateConsumer);
+        DesignCodeDispatcher.getInstance().report(new DesignCode(CommonDesignCodePublishers.FDS, 5));
+        registration.out(earlyConsumer);
+        registration.out(lateConsumer);
+        registration.out(gdprConsumer);
+
+        assertEquals(List.of(4, 5), early);
+        assertEquals(List.of(5), late);
+        assertEquals(List.of(), gdpr);
+    }
+
     private static boolean registered(SystemMonitorReceiver receiver) {
         // Matches by identity on the receiver object among the application's registered receivers.
         return shadowOf((Application) Host.app()).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver == receiver);
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything posted to the main looper, so a pending delivery would have happened.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DesignCodeConsumer consumer(List<Integer> codes) {
